The only way to read one of these framed streams today is to decode it and copy the whole payload into a file in one call. A caller that first wants to look at the version string or the signature gets them only after the payload is already on disk. That forces a write that may turn out to be unwanted, for example when the version matches what is already installed. It should be possible to read just the header, inspect it, and then decide whether to copy the rest of the stream. createJar must keep behaving exactly as it does now.

createJar does two jobs in one block. Inside the check that both arguments are non-null, it reads a 4-byte little-endian version length and the version bytes. It then reads an 8-byte big-endian signature length and the signature. It builds a DexInfo from those two fields and immediately calls createJarFile, which drains the rest of the stream into the RandomAccessFile. The header values never reach the caller before the payload is written, and there is no entry point that stops after the header. The parsing belongs to this class, so the place to split it is here and not in every caller.

Take a stream of 03 00 00 00, then "1.0", then 00 00 00 00 00 00 00 02, then two signature bytes, then the payload. Today createJar returns a DexInfo with version "1.0" and a 2-byte signature, but only after every payload byte has gone into the file. A caller that decides "1.0" is not needed has already paid for the write and has to undo it.

I plan to move the header parsing into a new public static method, readHeader. It takes only the InputStream, reads the two length-prefixed fields through the existing readBytes, builds and returns the DexInfo, and leaves the stream positioned at the first payload byte. For the example stream it returns version "1.0" and the 2-byte signature, consumes exactly 4 + 3 + 8 + 2 = 17 bytes, and writes nothing. createJar then becomes the null check, a call to readHeader, and the existing createJarFile call. Its results, its exceptions and its order of reads and writes stay exactly as they are. The two call sites that use createJar keep compiling and keep getting the same DexInfo.

I also considered adding a flag to createJar that skips the copy. That would still leave no clean way to copy the payload afterwards, and it would add a second meaning to an existing signature. A separate header reader combined with the existing copy routine expresses the two steps directly.

The copy routine itself has to be callable by the caller that inspects the header. createJarFile is currently protected, so code outside the package cannot reach it unless it subclasses DeCodeUtil. Widening it to public is compatible: anything that calls it today still compiles. Its body stays the same: it writes from the file's current position until end of stream and closes nothing. I will give it a short doc comment saying it is meant to follow readHeader on the same stream. I am deliberately not changing its name or return type, because subclasses in the package may rely on them.

For null handling, createJar keeps its rule that a null stream or a null file means nothing is read and null is returned. readHeader has no file argument. For a null stream it returns null rather than throwing, which mirrors what createJar already does for that case. When createJar calls readHeader, the stream is already known to be non-null, so that branch only matters to direct callers.

I will declare readHeader with throws Exception rather than a narrower IOException. The DexInfo setters live elsewhere, and keeping the same throws clause as createJar avoids depending on what they declare. The error behaviour of the header read is unchanged. A stream that ends inside either length field or either value still fails in readBytes with EOFException("unexpected end of stream"). A declared length that is negative or above Integer.MAX_VALUE still fails with "invalid length: ". The big-endian comment with its 258 example moves along with the signature-length read, so it stays next to the line it describes.

One subtle point is that readHeader must not read ahead. It relies on readBytes, which asks read() for at most the remaining count, so it never consumes a payload byte. That is what makes a later createJarFile call see the full payload. If someone later swapped in a buffered read there, the split would silently lose data, so the doc comment states the positioning guarantee explicitly.

The file's top comment describes createJar as the thing that copies the payload and returns the header. I will extend it to say that the header can also be read on its own, with the stream left at the payload, and copied afterwards with createJarFile. The existing sentence about readBytes enforcing lengths stays true and stays as is.

Tests should pin down several things. readHeader on the example stream returns "1.0" and the 2-byte signature. After readHeader, a createJarFile call writes exactly the payload bytes and nothing from the header. createJar on the same stream still produces the same file contents and the same DexInfo as before. readHeader(null) returns null. A stream that is truncated inside the signature still throws EOFException from readHeader, before any file is touched.

@@ -1,7 +1,9 @@
 /*
  * Parses a framed stream: a 4-byte little-endian version length, the UTF-8 version, an 8-byte
  * big-endian signature length, the signature, then the payload. createJar copies the payload into
- * a RandomAccessFile and returns the header fields in a DexInfo. readBytes enforces each declared
+ * a RandomAccessFile and returns the header fields in a DexInfo. readHeader reads only the header,
+ * leaving the stream at the first payload byte, so a caller can inspect the version and signature
+ * first and then copy the payload with createJarFile. readBytes enforces each declared
  * length, so a short stream fails with EOFException instead of yielding truncated fields.
  */
 package com.taobao.arpc.util;
@@ -22,25 +24,40 @@
 		DexInfo dex = null;
 		// If either argument is null, nothing is read and null is returned.
 		if (pInputStream != null && pAccessFile != null) {
-			byte[] tempBytes = new byte[4];
-			tempBytes = readBytes(pInputStream, tempBytes.length);
-			int codeVersionSize = bytesToInt(tempBytes);
-			byte[] codeVersionBytes = readBytes(pInputStream, codeVersionSize);
-			byte[] sigSizeBytes = new byte[8];
-			sigSizeBytes = readBytes(pInputStream, sigSizeBytes.length);
-			// Unlike the version length, this length is big-endian: bytes 00 00 00 00 00 00 01 02
-			// give 258.
-			long sigSize = byteArrayToLong(sigSizeBytes);
-			byte[] sigBytes = readBytes(pInputStream, sigSize);
-
-			dex = new DexInfo();
-			dex.setSignature(sigBytes);
-			dex.setVersion(new String(codeVersionBytes, "UTF-8"));
+			dex = readHeader(pInputStream);
 			// Copies everything after the signature into pAccessFile from its current position;
 			// neither stream is closed here.
 			createJarFile(pInputStream, pAccessFile);
 		}
 
+		return dex;
+	}
+
+	/**
+	 * Reads only the version and signature header and returns them in a DexInfo. The stream is left
+	 * positioned at the first payload byte and nothing is written, so the caller can inspect the
+	 * header and then copy the payload with createJarFile on the same stream. Returns null for a
+	 * null stream; a stream that ends inside the header fails with EOFException.
+	 */
+	public static DexInfo readHeader(InputStream pInputStream) throws Exception {
+		if (pInputStream == null) {
+			return null;
+		}
+		byte[] tempBytes = new byte[4];
+		tempBytes = readBytes(pInputStream, tempBytes.length);
+		int codeVersionSize = bytesToInt(tempBytes);
+		byte[] codeVersionBytes = readBytes(pInputStream, codeVersionSize);
+		byte[] sigSizeBytes = new byte[8];
+		sigSizeBytes = readBytes(pInputStream, sigSizeBytes.length);
+		// Unlike the version length, this length is big-endian: bytes 00 00 00 00 00 00 01 02
+		// give 258.
+		long sigSize = byteArrayToLong(sigSizeBytes);
+		// readBytes never reads past the declared length, so no payload byte is consumed here.
+		byte[] sigBytes = readBytes(pInputStream, sigSize);
+
+		DexInfo dex = new DexInfo();
+		dex.setSignature(sigBytes);
+		dex.setVersion(new String(codeVersionBytes, "UTF-8"));
 		return dex;
 	}
 
@@ -83,7 +100,11 @@
 		return value;
 	}
 
-	protected static void createJarFile(InputStream pInputStream, RandomAccessFile pAccessFile) throws Exception {
+	/**
+	 * Copies everything left in pInputStream into pAccessFile from its current position, without
+	 * closing either. Call it after readHeader on the same stream to write just the payload.
+	 */
+	public static void createJarFile(InputStream pInputStream, RandomAccessFile pAccessFile) throws Exception {
 		byte[] tempBytes = new byte[MAX_BYTE_LENGTH];
 		int len = 0;
 		while ((len = pInputStream.read(tempBytes)) != -1) {
